The loading dialog silently ignores any show request that arrives while it is already on screen. If one step of a flow shows "Connecting…" and the next asks for "Registering…", or asks for another animation, the user keeps seeing the first message until the dialog is cancelled. The dialog should always reflect the latest request: a show call on a visible dialog should switch its text and animation in place, without flicker and without losing attached listeners. Callers also need a way to change only the text of the visible dialog, called setMessage, for progress-style updates.

Today the two static show methods share one rule. If mProgressDialog is null or not showing, a fresh dialog is built and shown. Otherwise nothing happens. The second request's content and animation name are dropped without a trace. That fits a pure "busy" spinner, but both methods take a content string, which says callers expect the message to mean something. A message that can only be set once per visible dialog goes stale as soon as a flow moves to its next step.

The cause is structural, not a one-off oversight. The text and animation are applied in exactly one place, inside setMsgDialog during construction. There is no path that applies them to an existing instance. setMsgDialog also folds the "null means default" decisions directly into its body: null animation means the grey loading file, and null content means leave the layout's title alone. So nothing can be reused for a later update.

I want the behaviour to be: when a dialog is already showing, a show call moves it to the requested text and animation. I also want a small static setMessage(String) that changes only the text of the dialog on screen. setMessage is the one name users need to know. It covers the progress case where a caller has no reason to repeat the animation name.

To get there, I split the two decisions out of setMsgDialog into private helpers. applyText records the content. It sets it on mText, or, for null, puts back the text the layout originally had. applyAnimation resolves null to the grey file through a new DEFAULT_LOTJSON constant, replacing the inline literal, and loads it. setMsgDialog then calls both. A private update(content, lotjson) calls both for the in-place case. The show methods stay in charge of the create-or-reuse decision.

Restoring the layout's text on null needs a value to restore. I capture mText.getText() into mDefaultText after inflation, right before applyText runs. At construction the result is the same as before: null content leaves the title showing the layout text, only now by setting it explicitly rather than by not touching it. I considered an alternative: null in an update could mean "keep the current text". But then show(ctx, null) would give different results depending on whether a dialog happened to be visible. I'd rather a request always produce the same look a fresh dialog would have.

The animation needs more care. Calling setAnimation with the file that is already loaded would reset the composition and make the loop jump back to its first frame each time a caller repeats a show. ProgressDialogHandler calls show with "loading_whitebig_lot.json" every time, so that would be a visible stutter on every repeat. applyAnimation therefore remembers the resolved name in mLoadedLotjson and returns early when it matches. When the name really changes on a live dialog, it loads the new file and calls playAnimation. That way the swapped animation keeps looping with the loop(true) set during construction. On the first load, from setMsgDialog, mLoadedLotjson is still null. I skip playAnimation there so construction behaves as it does now, where starting playback is probably left to the layout's own settings.

I also simplify the two-argument show. It now delegates to the three-argument one with a null animation, and the "null selects grey" comment moves with it. That removes the duplicated create logic, so the new else branch exists in one place only. The log line is still printed once per call. Passing null through the delegation gives exactly the same dialog as the old direct construction with null.

One consequence needs stating plainly. A two-argument show on a visible dialog that is playing the white animation now switches it to the grey one, because that is what the request asks for. That is deliberate under the "latest request wins" rule. If a caller wants to keep the animation and change only the words, setMessage is the call for that.

Reusing the instance instead of replacing it keeps whatever getmProgressDialog handed out still valid. ProgressDialogHandler attaches an OnCancelListener through getmProgressDialog right after show. The listener stays on the same object after an in-place update, and cancle still dismisses and clears that same instance. Replacing the dialog on every show would have orphaned such listeners and caused a dismiss/show flicker. That is why I reject the idea of always creating a new dialog.

Edge cases. setMessage does nothing when no dialog exists or when the stored one is not showing. This matches how show treats a non-showing instance as stale. An update also passes through the context of the existing dialog: a show from a different Context while a dialog is up updates the one already on screen and does not move it. That is unchanged from today, where such a call did nothing at all. Both static entry points touch views, so they must run on the same thread the show methods already run on, presumably the main thread. I note that in the setMessage comment rather than adding thread hops, which nothing else here does.

Some comments need fixing. The class header says show creates a dialog "only when none is currently showing", which becomes false, so I rewrite it to describe the in-place update and setMessage. The comment in setMsgDialog about null content keeping the layout text moves into applyText in its new form. New comments on mDefaultText and mLoadedLotjson say why those fields exist.

Two worked examples. First, a dialog showing "Connecting" with the white animation, followed by show(ctx, "Registering", "loading_whitebig_lot.json"). Today it still reads "Connecting". With the new code it reads "Registering", and the animation keeps running without restarting, because the resolved name equals mLoadedLotjson. Second, the same visible dialog followed by show(ctx, null). Today nothing changes. Afterwards the title shows the layout's own text, mLoadedLotjson becomes "loading_grey_lot.json", and the grey animation plays from the start and loops.

A test should pin down several things: a second show on a visible dialog changes the TextView text and keeps the same instance from getmProgressDialog; a repeated identical animation name does not reload the composition; a null content restores the inflated text; setMessage is a no-op after cancle; and a show after cancle still builds a fresh dialog as before.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog with a looping Lottie animation and optional text, managed as a single static
- * instance. The static show methods create and show a new dialog only when none is currently
- * showing. cancle dismisses the dialog and clears the instance, and getmProgressDialog exposes it
+ * instance. The static show methods create and show a new dialog when none is currently showing,
+ * and otherwise move the dialog on screen to the requested text and animation; setMessage changes
+ * only its text. cancle dismisses the dialog and clears the instance, and getmProgressDialog exposes it
  * so callers can attach listeners. The constructor builds the whole view immediately through
  * setMsgDialog.
  */
@@ -26,6 +27,7 @@
 public class ThirdMProgressDialog extends AppCompatDialog implements View.OnClickListener {
 
     private static String TAG = ThirdMProgressDialog.class.getName();
+    private static final String DEFAULT_LOTJSON = "loading_grey_lot.json";
     private LottieAnimationView calLot;
     /**
      * Holds the last shown dialog, and through it its Context, until cancle clears it.
@@ -35,27 +37,44 @@
     private Context mContext;
     private String mContent;
     private String mLotjson;
+    /**
+     * Title text defined by the layout, restored when a later request passes null content.
+     */
+    private CharSequence mDefaultText;
+    /**
+     * Asset name of the animation currently loaded, so an unchanged request keeps it running.
+     */
+    private String mLoadedLotjson;
 
 
     public static void show(Context context, String content) {
+        // Passing null for the animation selects the default grey loading animation.
+        show(context, content, null);
+    }
+
+    public static void show(Context context, String content, String mLotjson) {
         JLog.d(TAG, "mProgressDialog,show");
         // An instance that exists but is not showing, for example one closed through dismiss, is
         // replaced and its reference dropped.
         if (mProgressDialog == null || !mProgressDialog.isShowing()) {
-            // Passing null for the animation selects the default grey loading animation.
-            mProgressDialog = new ThirdMProgressDialog(context, content, null);
+            mProgressDialog = new ThirdMProgressDialog(context, content, mLotjson);
             mProgressDialog.show();
+        } else {
+            // A dialog already on screen takes over the new text and animation in place, so the
+            // latest request is what the user sees. Listeners set on it stay attached.
+            mProgressDialog.update(content, mLotjson);
         }
 
     }
 
-    public static void show(Context context, String content, String mLotjson) {
-        JLog.d(TAG, "mProgressDialog,show");
-        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
-            mProgressDialog = new ThirdMProgressDialog(context, content, mLotjson);
-            mProgressDialog.show();
+    /**
+     * Replaces the text of the dialog on screen while keeping its animation. Does nothing when no
+     * dialog is showing. Call it on the same thread as show.
+     */
+    public static void setMessage(String content) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.applyText(content);
         }
-
     }
 
     public static void cancle() {
@@ -104,21 +123,16 @@
         // Lottie loads any image assets referenced by the animation from this assets folder.
         calLot.setImageAssetsFolder("images");
 
-        if (mLotjson != null) {
-            calLot.setAnimation(mLotjson);
-        } else {
-            calLot.setAnimation("loading_grey_lot.json");
-        }
+        applyAnimation(mLotjson);
 
         // The animation loops for as long as the dialog is shown.
         calLot.loop(true);
         calLot.setVisibility(View.VISIBLE);
 
 
-        // With null content, the title keeps whatever text the layout defines.
-        if (mContent != null) {
-            mText.setText(mContent);
-        }
+        // Kept so that a later request with null content can bring the layout's text back.
+        mDefaultText = mText.getText();
+        applyText(mContent);
 
         Window window = getWindow();
         DisplayMetrics dm = new DisplayMetrics();
@@ -135,6 +149,39 @@
         super.setContentView(contentView);
     }
 
+    private void update(String content, String lotjson) {
+        JLog.d(TAG, "mProgressDialog,update");
+        applyText(content);
+        applyAnimation(lotjson);
+    }
+
+    private void applyText(String content) {
+        mContent = content;
+        // With null content, the title shows the text the layout defines.
+        if (content != null) {
+            mText.setText(content);
+        } else {
+            mText.setText(mDefaultText);
+        }
+    }
+
+    private void applyAnimation(String lotjson) {
+        mLotjson = lotjson;
+        // Passing null selects the default grey loading animation.
+        String name = lotjson != null ? lotjson : DEFAULT_LOTJSON;
+        if (name.equals(mLoadedLotjson)) {
+            // The same animation keeps running instead of restarting from its first frame.
+            return;
+        }
+        boolean replacing = mLoadedLotjson != null;
+        calLot.setAnimation(name);
+        mLoadedLotjson = name;
+        if (replacing) {
+            // A swapped animation starts again from the beginning and keeps looping.
+            calLot.playAnimation();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
